Once someone picks an environment on the environment panel, that choice overrides the app's own default for good. The only way back to the environment the app sets at start is to clear the app's data. The panel also cannot tell whether the current environment comes from a saved choice or from the app's default.

We need a way to drop the saved choice so the default applies again, a way to ask whether a saved choice is in effect, and a way to read the app's default. Saving an index outside the known environments should not leave a stale value behind.

Today the environment comes from two sources. The app sets a default with setDefaultEnvIndex during start-up, and the panel can store an index under KEY_ENV_INDEX through changeEnvAndSave. getCurrentEnvIndex reads the stored int, falling back to -1 when nothing is stored. It returns the stored value when it lies in 0 up to ENV_DES.length, and sDefaultEnvIndex otherwise. The class comment says the saved index wins over the default, and that is exactly what happens.

The gap is that nothing ever removes the stored index. changeEnvAndSave only ever calls putInt, so once the panel has written 0, 1 or 2, the default is shadowed permanently. Suppose the app sets a default of 1, pre, and someone taps online on the panel. changeEnvAndSave(0) stores 0, and getCurrentEnvIndex returns 0 from then on, even after an update that changes the default. The only workaround is to call changeEnvAndSave with some out-of-range number. That stores junk which is silently ignored on read, and nobody would guess it.

I want three small public additions. The first drops the stored index. The second reports whether a valid stored index is overriding the default. The third returns the default itself, so the panel can show what a reset would lead to. All three rest on one private helper that reads the stored index and returns -1 when there is none or when it is out of range. getCurrentEnvIndex then becomes a thin choice between that helper and sDefaultEnvIndex. The "is it overridden" check becomes a comparison against -1. Sharing the helper keeps the range rule in one place, so the two public answers cannot disagree.

I considered writing a sentinel such as -1 through changeEnvAndSave instead of removing the key. The read path already treats -1 as "not set", so it would work. But it leaves a key that means nothing in the preferences, and it mirrors the workaround I want to get rid of. Removing the key with the editor's remove is clearer. It uses the same edit-and-commit pattern the file already uses for putInt, so the write is synchronous, just as it is today.

I am also tightening changeEnvAndSave. When the index is outside ENV_DES, it now clears the stored value instead of writing it. Take changeEnvAndSave(5) with a default of 1. Today 5 is stored, and getCurrentEnvIndex returns 1 because 5 fails the range check. With the new lines the key is removed and getCurrentEnvIndex still returns 1. The effective environment is identical. What a caller could notice is that the new "is it overridden" query answers false, which is the truthful answer. The panel only ever passes 0, 1 and 2, so it is unaffected.

The stored format does not change. The key name, the preferences file name and the int type all stay as they are. An index saved by an older build is still read the same way, so any device that already has a choice saved keeps it until someone clears it.

On timing: the comment on changeEnvAndSave already says the gateway picks the index up at the next process start. The same holds for clearing. getCurrentEnvIndex follows the default immediately, but the network layer probably configured its instance at start from the value it read then. So a reset, like a switch, only reaches the gateway after a restart. I will say that in the new method's comment. I will also extend the changeEnvAndSave comment to cover the out-of-range case, and amend the class comment so it no longer implies the override lasts forever.

Edge cases need some care. When WBasic.getContext() returns null, preferences() returns null. Clearing then has to do nothing, just as saving does today. The helper returns -1, so getCurrentEnvIndex falls back to the default exactly as before, and the override query answers false. setDefaultEnvIndex remains unvalidated. getCurrentEnvDes already guards against an out-of-range index, and I am not changing what the default may hold. The existing test sets a default of 0 and expects 1, presumably because a 1 is stored. The refactored getCurrentEnvIndex still returns that stored 1.

A test should pin several things. After changeEnvAndSave(2) with a default of 0, getCurrentEnvIndex is 2 and the override query is true. After clearing, getCurrentEnvIndex equals the default and the query is false. Calling changeEnvAndSave(3) leaves no override. The default getter returns whatever setDefaultEnvIndex last received.

@@ -8,7 +8,7 @@
 /**
  * The SDK's environment (0 online, 1 pre, 2 daily: the indices of InitializerConfig.ENV_* and
  * MTopHelper.getMtopEnvMode), its version and channel id. An index saved on the environment panel
- * wins over the default the app sets at start.
+ * wins over the default the app sets at start until it is cleared again.
  */
 public class IOTAppConfig {
     private static final String PREFS = "wenger_iot_app_config";
@@ -20,13 +20,23 @@
         sDefaultEnvIndex = envIndex;
     }
 
+    /**
+     * The index the app set at start, whatever the environment panel saved.
+     */
+    public static int getDefaultEnvIndex() {
+        return sDefaultEnvIndex;
+    }
+
     public static int getCurrentEnvIndex() {
-        SharedPreferences preferences = preferences();
-        int index = preferences == null ? -1 : preferences.getInt(KEY_ENV_INDEX, -1);
-        if (index < 0 || index >= ENV_DES.length) {
-            index = sDefaultEnvIndex;
-        }
-        return index;
+        int index = getSavedEnvIndex();
+        return index < 0 ? sDefaultEnvIndex : index;
+    }
+
+    /**
+     * Whether an index saved on the environment panel overrides the app's default.
+     */
+    public static boolean hasSavedEnv() {
+        return getSavedEnvIndex() >= 0;
     }
 
     public static boolean isOnlineEnv() {
@@ -39,12 +49,28 @@
     }
 
     /**
-     * Keeps the index; the gateway instance takes it at the next start of the process.
+     * Keeps the index; the gateway instance takes it at the next start of the process. An index
+     * outside the known environments clears the saved one, as it would be ignored anyway.
      */
     public static void changeEnvAndSave(int envIndex) {
+        if (envIndex < 0 || envIndex >= ENV_DES.length) {
+            clearSavedEnv();
+            return;
+        }
         SharedPreferences preferences = preferences();
         if (preferences != null) {
             preferences.edit().putInt(KEY_ENV_INDEX, envIndex).commit();
+        }
+    }
+
+    /**
+     * Drops the saved index so the app's default applies again; getCurrentEnvIndex follows it at
+     * once, the gateway instance at the next start of the process.
+     */
+    public static void clearSavedEnv() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_ENV_INDEX).commit();
         }
     }
 
@@ -68,6 +94,15 @@
         return "wenger@" + packageName + "_" + getVersionName();
     }
 
+    /**
+     * The index saved on the environment panel, or -1 if there is none or it is out of range.
+     */
+    private static int getSavedEnvIndex() {
+        SharedPreferences preferences = preferences();
+        int index = preferences == null ? -1 : preferences.getInt(KEY_ENV_INDEX, -1);
+        return index < 0 || index >= ENV_DES.length ? -1 : index;
+    }
+
     private static SharedPreferences preferences() {
         Context context = WBasic.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
